The video picker test has one method covering one scenario: a 40-second clip accepted and a 9999 ms clip refused. It never checks the exact ten-second boundary that the test name promises, a store where every clip is too short, or whether the right path is sent when the chosen cell is not the first. The store setup and waiting code sit inside that one method, so new scenarios cannot reuse them. The suite should cover these cases, with each scenario starting from its own store, so that changes to the length rule or the grid's ordering get caught.

Today the single test method does everything inline. It installs the in-memory `Media` provider under `MediaStore.AUTHORITY`, mounts external storage, grants `WRITE_EXTERNAL_STORAGE`, inserts two videos through `putVideo`, builds `SelectVideoActivity`, and waits until the adapter reports two items and the grid has two laid-out children. It then reads the time label of child 0, taps position 1 and goes on, and finally taps position 0 and goes on. Only two durations are tried: 40000 ms, which must read "00:40" and be accepted, and 9999 ms, which must raise the toast "最少选择10秒的视频" and start nothing.

The method name, listsThePhonesVideosAndTakesOnlyOneOfTenSecondsOrMore, states an inclusive rule: ten seconds or more. The only short case sits one millisecond under the limit, and the only long case is four times over it. If the comparison in the activity slipped from "at least 10000" to "more than 10000", or if the duration were rounded down to whole seconds and compared with a strict "greater than 10", both existing assertions would still pass. The boundary itself, 10000 ms, is never exercised, and that is exactly where such a mistake would show.

A second gap is the path that goes into the Intent. The one accepted pick is always position 0, the first row inserted. A picker that always sent the first video's path, or that read the wrong row, would still satisfy the final assertion. I want a case where the accepted pick is a later cell and several rows are in the store, so the path must come from the tapped row and not from the head of the list.

A third gap is a store with nothing acceptable. The present test mixes one refused clip with one accepted clip. It does not show that every too-short clip is refused on its own, with no clipping screen started.

The reason these cases are not already there is largely structural. The setup steps and the wait-for-cells logic live inside the one test body, so every new scenario would have to copy eight or so lines. I want to pull that out into two private helpers: one that prepares the store (provider, storage state, permission), and one that builds the activity and waits until a given number of cells exist both in the adapter and as children. A small helper that returns the grid and another that reads a child's time label keep the tests short. The existing `tapAndGoOn` helper already covers tapping a cell and pressing the title bar's third child, so I keep it as it is.

I could instead use a JUnit `@Before` method for the store setup. But the class-level comment and the existing test both say that the videos must be inserted after `setupContentProvider` and before the activity is built. A `@Before` would still satisfy that, but calling the helper at the top of each test keeps the order readable inside each method, which this file seems to value; its comments spell out that order. For the same reason I call the helper and then `putVideo` explicitly in each test, instead of passing videos into the helper.

Every test calls `Robolectric.setupContentProvider(Media.class, ...)`, and that creates a new `Media` instance, so each test starts with an empty `videos` list. Ids restart at 1 per test, which matters because `insert` derives each id from `videos.size() + 1`. Since Robolectric rebuilds the application between tests, the provider from one test should not leak into the next. That is probably the case, but the fresh-instance call makes the tests independent either way.

The boundary test inserts a single 10000 ms clip. It waits for one cell and expects the label "00:10", following the same mm:ss format the existing assertion relies on for 40000 ms giving "00:40". It then taps position 0, goes on, and expects a started Intent whose component is `VideoClippingActivity` and whose `Navigator.videoPathExtra` is "/sdcard/DCIM/edge.mp4". Under the current suite, 10000 ms is never inserted at all. Under the new suite it must be accepted, in line with the inclusive rule in the test name.

The all-short test inserts 1000 ms and 9999 ms clips. It waits for two cells, then taps each position in turn and goes on. After each tap it asserts the toast text and that `getNextStartedActivity()` is null. One caveat: after the second tap the toast text would match even if no new toast had appeared, because `LoginActivityTest.toastText()` probably returns the latest toast. The real guard in that loop is therefore the null started activity. I accept that rather than inventing a way to clear toasts that the file does not use.

The several-videos test inserts 20000, 30000 and 60000 ms clips and waits for three cells. The provider's `query` ignores the sort order and hands rows back in insertion order, and the existing assertion already treats child 0 as the first inserted video. So I expect the labels "00:20", "00:30" and "01:00" in that order; 60000 ms crossing into a full minute also checks the minutes field of the format. It then taps position 2 and expects "/sdcard/DCIM/third.mp4" in the Intent. Whether the adapter keeps insertion order for three rows is probably the same as for two, but this test is what pins that down.

Three cells have to be laid out before `findViewHolderForAdapterPosition(2)` returns a holder. Otherwise `tapAndGoOn` dereferences null, as its comment warns. The waiting helper therefore keeps the existing double condition, `getItemCount() == cells && getChildCount() == cells`, now taking the count as a parameter. The lambda captures that parameter, which is effectively final, so it compiles the same way as the current inline lambda. A grid of three small cells should fit in Robolectric's default screen, since two already do.

The original test keeps every assertion it has: "00:40", the toast, the null next activity, the `VideoClippingActivity` component and the long clip's path. Only its setup, waiting and label-reading code moves into the helpers. The comment that explained the double wait condition moves with the code onto the helper. The class-level comment currently speaks of "the single test", which will no longer be true, so I rewrite that sentence to describe what each test checks.

Nothing in `Media`, `putVideo` or `tapAndGoOn` changes. Other files may use `Media` and `putVideo` as public static members, so keeping them exactly as they are keeps any such use working. The new helpers are private to this class.

@@ -3,9 +3,10 @@
  * MediaStore authority, fills it through putVideo, opens SelectVideoActivity, then taps grid cells
  * and the title bar's third child to go on. Videos live in the one Media instance that
  * setupContentProvider creates, so putVideo only reaches it after that call. The videos are
- * inserted before the activity is built so they are already in the store when it starts. The
- * single test checks the duration label, the refusal of a too-short clip and the Intent that
- * carries the chosen file's path to VideoClippingActivity.
+ * inserted before the activity is built so they are already in the store when it starts. Each
+ * test installs its own Media, so every test begins with an empty store. The tests check the
+ * duration labels, the refusal of clips under ten seconds, the acceptance of a clip of exactly ten
+ * seconds and the Intent that carries the tapped cell's path to VideoClippingActivity.
  */
 package com.obdavio.videer.ui.selectvideo;
 
@@ -102,6 +103,36 @@
     RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
   }
 
+  /**
+   * Installs Media, mounts storage and grants write permission, all before any activity is built,
+   * so the store starts empty and putVideo can fill it.
+   */
+  private static void prepareStore() {
+    Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Builds SelectVideoActivity and waits for both the adapter count and the laid-out children to
+   * reach cells, since cells must exist as views before they can be read or clicked.
+   */
+  private static SelectVideoActivity openWithCells(int cells) {
+    SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class,
+      new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class)).setup().get();
+    RecyclerView grid = select.findViewById(R.id.selectVideo_recyclerView);
+    TestBackend.await(() -> grid.getAdapter().getItemCount() == cells && grid.getChildCount() == cells);
+    return select;
+  }
+
+  private static RecyclerView gridOf(SelectVideoActivity select) {
+    return select.findViewById(R.id.selectVideo_recyclerView);
+  }
+
+  private static String timeOf(RecyclerView grid, int child) {
+    return ((TextView) grid.getChildAt(child).findViewById(R.id.selectVideo_videoTime)).getText().toString();
+  }
+
   private static void tapAndGoOn(SelectVideoActivity select, RecyclerView grid, int position) {
     // The cell at this adapter position must already be laid out, or
     // findViewHolderForAdapterPosition gives null and this line throws; the title bar's third
@@ -111,23 +142,15 @@
   }
 
   @Test public void listsThePhonesVideosAndTakesOnlyOneOfTenSecondsOrMore() {
-    // Provider, mounted storage and write permission are all set before the activity is built, so
-    // they are in place when it starts.
-    Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    prepareStore();
     // 40000 ms should show as 00:40, and 9999 ms sits one millisecond under ten seconds.
     putVideo("long", "/sdcard/DCIM/long.mp4", 40000);
     putVideo("short", "/sdcard/DCIM/short.mp4", 9999);
 
-    SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class,
-      new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class)).setup().get();
-    RecyclerView grid = select.findViewById(R.id.selectVideo_recyclerView);
-    // Waits for both the adapter count and the laid-out children, since cells must exist as views
-    // before they can be read or clicked.
-    TestBackend.await(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2);
+    SelectVideoActivity select = openWithCells(2);
+    RecyclerView grid = gridOf(select);
     // Child 0 must show the 40000 ms video in mm:ss form.
-    assertEquals("00:40", ((TextView) grid.getChildAt(0).findViewById(R.id.selectVideo_videoTime)).getText().toString());
+    assertEquals("00:40", timeOf(grid, 0));
 
     // Position 1 is the 9999 ms clip: choosing it shows the limit toast and starts nothing.
     tapAndGoOn(select, grid, 1);
@@ -141,4 +164,54 @@
     assertEquals(VideoClippingActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("/sdcard/DCIM/long.mp4", next.getStringExtra(Navigator.videoPathExtra));
   }
+
+  @Test public void takesAClipOfExactlyTenSeconds() {
+    prepareStore();
+    // 10000 ms is the shortest length that passes the check and should show as 00:10.
+    putVideo("edge", "/sdcard/DCIM/edge.mp4", 10000);
+
+    SelectVideoActivity select = openWithCells(1);
+    RecyclerView grid = gridOf(select);
+    assertEquals("00:10", timeOf(grid, 0));
+
+    tapAndGoOn(select, grid, 0);
+    Intent next = shadowOf(select).getNextStartedActivity();
+    assertEquals(VideoClippingActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("/sdcard/DCIM/edge.mp4", next.getStringExtra(Navigator.videoPathExtra));
+  }
+
+  @Test public void refusesEveryClipWhenAllAreShorterThanTenSeconds() {
+    prepareStore();
+    putVideo("tiny", "/sdcard/DCIM/tiny.mp4", 1000);
+    putVideo("short", "/sdcard/DCIM/short.mp4", 9999);
+
+    SelectVideoActivity select = openWithCells(2);
+    RecyclerView grid = gridOf(select);
+    // Each clip on its own shows the limit toast and starts nothing.
+    for (int position = 0; position < 2; position++) {
+      tapAndGoOn(select, grid, position);
+      assertEquals("最少选择10秒的视频", LoginActivityTest.toastText());
+      assertNull(shadowOf(select).getNextStartedActivity());
+    }
+  }
+
+  @Test public void sendsThePathOfTheTappedCellAmongSeveral() {
+    prepareStore();
+    putVideo("first", "/sdcard/DCIM/first.mp4", 20000);
+    putVideo("second", "/sdcard/DCIM/second.mp4", 30000);
+    putVideo("third", "/sdcard/DCIM/third.mp4", 60000);
+
+    SelectVideoActivity select = openWithCells(3);
+    RecyclerView grid = gridOf(select);
+    // Rows come back in insertion order, so the cells follow it; 60000 ms shows as 01:00.
+    assertEquals("00:20", timeOf(grid, 0));
+    assertEquals("00:30", timeOf(grid, 1));
+    assertEquals("01:00", timeOf(grid, 2));
+
+    // The last cell, not the first, must supply the path handed to the clipping screen.
+    tapAndGoOn(select, grid, 2);
+    Intent next = shadowOf(select).getNextStartedActivity();
+    assertEquals(VideoClippingActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("/sdcard/DCIM/third.mp4", next.getStringExtra(Navigator.videoPathExtra));
+  }
 }
